The like, reject and cancel calls and the liked-teacher list all start their REST requests on RxJava's computation scheduler. That pool has a fixed number of threads and is meant for CPU work and timers, so a few slow requests can hold it up and delay unrelated work, including later selection requests. These four calls should do their network work on the scheduler intended for blocking I/O. Results must still arrive on the Android main thread, with the same items, completion and errors as today. The comments should describe the new threading correctly.

likeTeacher, rejectTeacher, cancelLikeOrRejectTeacher and getLikeTeacherList each put subscribeOn(Schedulers.computation()) on the stream they get from selectTeacherRestApi, and then observeOn(AndroidSchedulers.mainThread()). The subscribeOn operator decides which thread subscribes to the API stream, and for a REST client that is normally where the request starts. If the client executes the call synchronously on subscription, which is probably the case here but should be checked, the thread stays occupied until the server answers or the call times out.

The computation scheduler is the wrong place for that kind of wait. By default it has as many worker threads as the device has processors, and it hands its workers out in rotation without checking whether the chosen one is busy. It is also the default scheduler for time-based RxJava operators such as delay, debounce and interval. A blocked request therefore slows down more than its own caller: anything else assigned to the same worker has to queue behind it, even if another worker is idle.

Take a device with four processors on a slow connection, where the user likes teachers 1 to 4 and then calls likeTeacher(5). Under the present lines, and assuming blocking calls, the first four requests can take all four computation threads. The fifth is then queued behind one of them, and a debounce elsewhere in the app can be delayed in the same way. With Schedulers.io(), the fifth request gets an idle cached thread or a new one, so it starts at once and the computation threads stay free. In both cases the call still sends likeOrRejectType 1 with likeTeacherId 5, and its completion still arrives on the main thread.

Schedulers.io() is the natural replacement because it is built for work that mostly waits. It reuses idle threads and creates more when every one is busy. Schedulers.single() would be worse, since one slow request would hold up all the others. Leaving out subscribeOn is not safe either: a synchronous client would then run the request on the subscriber's thread, which is probably the main thread. The price of the I/O scheduler is that its thread count has no upper limit, but these calls most likely come from individual user actions or from loading one list, so I accept that.

I could change the scheduler in each of the four chains, but the same choice would then still be written out four times, and a later method could easily copy a different one. I prefer two small private extension functions named runOnIoThenMain, one for Completable and one for Observable, that hold the pair of operators and the reason for it. RxJava has no common supertype that would let one function serve both types cleanly. Being private, they leave the signatures of the overridden methods as they are.

The list needs some care about where the switch to the main thread goes. Today flatMap sits before observeOn, so splitting the collection does not happen on the main thread. I therefore call the helper after flatMap. Moving subscribeOn below flatMap is harmless, because subscribing to the result of flatMap subscribes to the API stream on the same thread. A response with three teachers still gives three onNext calls in the same order followed by completion, and an empty response still gives completion alone. An error from the API still reaches onError on the main thread.

One thing this does not address is the order of overlapping requests. A like followed quickly by a cancel can already run on two different computation workers, and it can equally run on two I/O threads, so neither version promises which request reaches the server first. Callers that need that order have to wait for the first Completable to finish. The file's opening comment names the computation scheduler, so it has to change together with the code.

A test should use a fake API whose streams record the subscribing thread, and check that all four methods subscribe on an I/O thread and deliver on the scheduler installed as the Android main thread. The list test should also cover several items, an empty collection and an error. A test that replaces the computation scheduler to control these calls would have to replace the I/O scheduler instead. That is the one difference a test author would notice, apart from the thread on which the request starts.

@@ -1,8 +1,8 @@
 /*
  * Wraps the teacher-selection REST API for the repository interface. The like, reject and cancel
- * calls and the liked-teacher list subscribe on the computation scheduler and deliver results on
- * the Android main thread. The paged liked-teacher stream is built with the Paging library instead
- * of Rx.
+ * calls and the liked-teacher list subscribe on the IO scheduler, because a request may block its
+ * thread while it waits for the server, and deliver results on the Android main thread. The paged
+ * liked-teacher stream is built with the Paging library instead of Rx.
  */
 package com.tortario.qanda.data.repoV2
 
@@ -32,30 +32,26 @@
         likeOrRejectType = 1,
         likeTeacherId = teacherId
     )
-        .subscribeOn(Schedulers.computation())
-        .observeOn(AndroidSchedulers.mainThread())
+        .runOnIoThenMain()
 
     override fun rejectTeacher(teacherId: Int): Completable = selectTeacherRestApi.setLikeOrRejectTeacher(
         likeOrRejectType = 2,
         likeTeacherId = teacherId
     )
-        .subscribeOn(Schedulers.computation())
-        .observeOn(AndroidSchedulers.mainThread())
+        .runOnIoThenMain()
 
     override fun cancelLikeOrRejectTeacher(teacherId: Int): Completable = selectTeacherRestApi.cancelLikeOrRejectTeacher(
         teacherId = teacherId
     )
-        .subscribeOn(Schedulers.computation())
-        .observeOn(AndroidSchedulers.mainThread())
+        .runOnIoThenMain()
 
     /**
      * flatMap splits each collection the API emits, so subscribers get one TeacherInfo2 per item,
      * and an empty collection produces no items.
      */
     override fun getLikeTeacherList(): Observable<TeacherInfo2> = selectTeacherRestApi.getLikeTeacherList()
-        .subscribeOn(Schedulers.computation())
         .flatMap { Observable.fromIterable(it) }
-        .observeOn(AndroidSchedulers.mainThread())
+        .runOnIoThenMain()
 
     /**
      * The Pager calls the factory whenever it needs a new source, such as after an invalidation,
@@ -68,4 +64,21 @@
         config = PagingConfig(pageSize = 10),
         pagingSourceFactory = { LikeTeacherPagingSource(selectTeacherRestApi, subject) }
     ).flow
+
+    /**
+     * Subscribes on the IO scheduler and delivers the outcome on the Android main thread. The
+     * computation scheduler does not suit requests: it has a fixed number of threads, which it
+     * shares with timers, and a request may hold its thread until the server answers.
+     */
+    private fun Completable.runOnIoThenMain(): Completable = this
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The same threading for streams with items. Operators placed before this call stay off the
+     * main thread.
+     */
+    private fun <T> Observable<T>.runOnIoThenMain(): Observable<T> = this
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
 }
